Device and group changes made while the repository is loading are lost. If a user creates a group, removes a device or renames one while an installation fetch or a group load is still waiting for its answer, the change appears at first. It then vanishes when the older answer arrives and replaces the whole list. On a first load, most such changes are dropped immediately. Changes made during a load should still be there after a successful load, without duplicating a group that the answer already contains. Changes made with no load running should behave as they do today.

The repository has two kinds of writer. The load methods replace a whole list, and the single-change methods such as `updateDevice`, `removeDevice` and `addGroup` start from the current one. Neither kind knows about the other. `applyInstallation` puts `installation.devices` and `installation.groups` straight into the holders, and `postGroups` does the same with the loaded groups. Anything a single-change method published after the request went out is therefore overwritten by data that may be older.

A concrete case for groups: the holder contains g1 and g2, `fetchAll` is waiting, and `addGroup` is called with g3. The present code publishes g1, g2, g3. The answer was probably composed before g3 existed, so it contains g1 and g2, and `applyInstallation` publishes exactly that. The user sees g3 appear and then disappear, although nothing failed. With the new code the same answer is published as g1, g2, g3.

The first load is worse for most of the methods. While no data has arrived, `updateDevice` takes its early return and the device it was given is forgotten. If the answer then holds devices a and b, and the incoming device was c, the present result is a and b. The wanted result is a, b and c, which is also what `updateDevice` produces when the list is already there. So it is not enough to protect what is currently published. A change has to be remembered even when there is nothing to apply it to yet.

I considered merging the current list into the answer, but a merge of two lists cannot tell why they differ. A device that is in the answer and absent locally may have just been removed here, or it may be new on the server. A group that is only present locally may be fresh, or it may have been deleted elsewhere. Only the sequence of operations carries that information, so I want to remember the operations rather than compare the results.

The other option is to hold local changes back until the load finishes. That would delay what the user sees, and the screens rely on these methods publishing immediately. Publishing local changes with a loading status has a similar drawback, because consumers that want success values would probably ignore them. So each change is still applied and published at once, and is additionally noted for every load that is waiting.

Each load needs its own record. `fetchAll` and `loadGroups` can overlap, and they start and finish independently. A second `fetchAll` can also start while the first one is waiting, because a local device change publishes a success value and the guard only looks for the loading status. With one shared record, the first answer would have to either clear it, which loses changes for the second load, or keep it, which replays them forever. I therefore use a small `LoadLog` per load and keep the waiting ones in `openLogs`. I leave the guard alone, because a caller that passes `onComplete` in that window gets its callback today, and skipping the request would take it away.

The single-change methods become functions from a list to a list, so the same lambda serves the current data and the loaded data. `changeDevices` notes the lambda, applies it to the present list if there is one, and publishes the result. A null result means that nothing matched, which preserves today's behaviour of not publishing when `removeDevice` or `updateDeviceDetails` finds no device. `changeGroups` needs no such null, because `updateGroup` and `removeGroup` already publish even when the id is absent.

`addGroup` needs a different replay. Today it appends without checking ids, and I keep that for the immediate publication. On the loaded list a plain append is wrong, because the server may have stored the group before it composed the answer. With an answer of g1, g2, g3 and a noted addition of g3, appending would show g3 twice. The replay therefore keeps the loaded list when it already has that id and appends otherwise. If `updateGroup` or `removeGroup` follows the addition, it replays afterwards, so the order of the user's actions decides the outcome.

Device events need care for a different reason. `handleEvent` changes an item in place, and nothing here tells me whether handling the same event twice is harmless. The loaded list normally contains new item instances, and those should receive the event. However, if `updateDevice` put an instance into the list during the load, the replay puts that same instance into the loaded list, and it has already handled the event. I remember the first item that handled the event and skip it by identity. A freshly loaded item still gets the event once.

The moment at which a log closes matters, because setting a LiveData value can run active observers synchronously. In `applyInstallation`, an observer of `devices` could change a group before the new groups are published. I keep the log open until the group replay has been computed, so such a change is noted and included. I close it before publishing `groups`, since any later change works on the new data directly. `postGroups` follows the same order. The holders are written through `value`, which LiveData only permits on the main thread, so the logs need no locking.

Failure keeps its present outcome. When `fetchAll` fails, both holders get empty lists with the error name, and the noted changes are discarded together with the old data. Replaying them onto an empty list would show one device or one group as if it were the whole home. When `loadGroups` fails, it publishes nothing, so the changes already applied stay in place, and only the log has to be closed before `postAction` receives the error. A load whose callback never comes would keep its log open and growing, which I accept because the loads are expected to answer one way or the other.

The public `applyInstallation` keeps its signature and its result by passing an empty log to a private overload. `homeInstallationStatus` is still taken from the answer. A bus event arriving during a load can be overwritten in a similar way, but the status is a single value with its own rules, so I leave it out of this work. In `loadGroups` I resolve the alarm service before opening the log, so that calling it before `attach` still throws without leaving a log behind.

Tests should hold the load callback and release it after the local calls. They should cover adding g3 when the answer lacks it and when it already has it, removing a device that the answer still contains, and updating device c before any data exists. One test should run two overlapping loads and check that both answers keep the change. Another should count `handleEvent` calls on an instance passed to `updateDevice` during a load and expect exactly one. A failed fetch should still end with empty lists, and a change made after a load has finished must not reappear in the next one.

@@ -5,6 +5,8 @@
  * fresh Resource.success value. Lookups such as findDevice, findGroup, isDeviceMissing and
  * getGroupItems derive their streams from these holders. attach must run before loadGroups,
  * because it sets the services provider. Events on the bus set the installation status.
+ * A device or group change made while a load is running is published at once and also noted for
+ * that load, which applies it again to the data it receives.
  */
 package app.devicegroup
 
@@ -68,6 +70,27 @@
      */
     lateinit var getServicesProvider: () -> ServiceLocator
 
+    /**
+     * One log for each load that still waits for its answer. Used on the main thread only, like
+     * the value setters of the holders.
+     */
+    private val openLogs = mutableListOf<LoadLog>()
+
+    /**
+     * The local changes made since one load started, in the order they were made.
+     */
+    private class LoadLog {
+        // A device change returns null when no device matched.
+        val deviceChanges = mutableListOf<(DeviceList) -> DeviceList?>()
+        val groupChanges = mutableListOf<(GroupList) -> GroupList>()
+
+        fun replayDevices(loaded: DeviceList): DeviceList =
+            deviceChanges.fold(loaded) { list, change -> change(list) ?: list }
+
+        fun replayGroups(loaded: GroupList): GroupList =
+            groupChanges.fold(loaded) { list, change -> change(list) }
+    }
+
     init {
         // Runs on first access to the object, so every holder exists before any method reads it.
         initialize()
@@ -77,8 +100,15 @@
      * Applies a loaded installation to the repository.
      */
     fun applyInstallation(installation: Installation) {
-        devices.value = Resource.success(installation.devices)
-        groups.value = Resource.success(installation.groups)
+        applyInstallation(installation, LoadLog())
+    }
+
+    private fun applyInstallation(installation: Installation, log: LoadLog) {
+        devices.value = Resource.success(log.replayDevices(installation.devices))
+        // The log stays open until here, so a group change made by an observer of devices counts.
+        val groupList = log.replayGroups(installation.groups)
+        openLogs.remove(log)
+        groups.value = Resource.success(groupList)
         homeInstallationStatus.value = installation.status
     }
 
@@ -96,35 +126,35 @@
      * Replaces the device with the same id, or adds the device if it isn't in the list yet.
      */
     fun updateDevice(device: DeviceItem) {
-        // A missing holder or missing data returns early without publishing. For example, with ids
+        // Without data nothing is published, but a running load still notes the change. With ids
         // [a, b] and incoming b, the result is [a, new b], while incoming c gives [a, b, c].
-        val list = devices.value?.data?.let { deviceList ->
+        changeDevices { deviceList ->
             if (deviceList.any { item -> item.deviceKey.id == device.deviceKey.id }) {
-                deviceList.map { item -> if (item.deviceKey.id == device.deviceKey.id) device else item }
+                DeviceList(deviceList.map { item -> if (item.deviceKey.id == device.deviceKey.id) device else item })
             } else {
-                deviceList + device
-            }
-        } ?: return
-        devices.value = Resource.success(DeviceList(list))
+                DeviceList(deviceList + device)
+            }
+        }
     }
 
     /**
      * Updates the name, location and, where supported, the usage of a single device.
-     * Safe no-op if the device isn't found.
+     * Safe no-op if the device is neither in the current list nor in the data of a running load.
      */
     fun updateDeviceDetails(deviceKey: DeviceKey, name: String, location: String, usage: String) {
-        val current = devices.value ?: return
-        val list = current.data ?: return
-        val item = list.firstOrNull { it.deviceKey == deviceKey } ?: return
-        // The existing item is changed in place, and the same list instance is then republished.
-        item.installationPin = name
-        item.installationCode = location
-        // Only items that implement ResultCallback receive the usage string; for all other items
-        // it is ignored.
-        if (item is ResultCallback) {
-            item.onResult(usage)
-        }
-        devices.value = Resource.success(list)
+        changeDevices { list ->
+            list.firstOrNull { it.deviceKey == deviceKey }?.let { item ->
+                // The item is changed in place, and the same list instance is then published.
+                item.installationPin = name
+                item.installationCode = location
+                // Only items that implement ResultCallback receive the usage string; for all
+                // other items it is ignored.
+                if (item is ResultCallback) {
+                    item.onResult(usage)
+                }
+                list
+            }
+        }
     }
 
     /**
@@ -133,23 +163,28 @@
     fun updateGroup(group: Group) {
         // The mapping keeps the list length, so a group id that is not present leaves the contents
         // unchanged but still publishes them.
-        val list = groups.value?.data?.map {
-            if (it.groupId == group.groupId) group else it
-        } ?: return
-        groups.value = Resource.success(GroupList(list))
+        changeGroups { list ->
+            GroupList(list.map { if (it.groupId == group.groupId) group else it })
+        }
     }
 
     /**
      * Applies a device event to the device it belongs to.
      */
     fun applyDeviceEvent(event: DeviceUpdate) {
-        val currentList = devices.value?.data ?: return
-        // Only the first item that claims the event handles it. When no item matches, nothing is
-        // published.
-        val match = currentList.firstOrNull { item -> item.isEventForDevice(event) }
-        if (match != null) {
-            match.handleEvent(event)
-            devices.value = Resource.success(currentList)
+        // An item passed to updateDevice during a load is also in the replayed list. Remembering
+        // the first handler keeps such an item from handling the same event twice.
+        var handledBy: DeviceItem? = null
+        changeDevices { list ->
+            // Only the first item that claims the event handles it. When no item matches, nothing
+            // is published.
+            list.firstOrNull { item -> item.isEventForDevice(event) }
+                ?.takeIf { it !== handledBy }
+                ?.let { match ->
+                    match.handleEvent(event)
+                    handledBy = handledBy ?: match
+                    list
+                }
         }
     }
 
@@ -163,7 +198,11 @@
     }
 
     fun addGroup(group: Group) {
-        // A null holder counts as an empty list. Duplicate group ids are not checked.
+        // The answer of a running load may already contain the group, so the replay checks the id.
+        noteGroupChange { loaded ->
+            if (loaded.any { it.groupId == group.groupId }) loaded else GroupList(loaded + group)
+        }
+        // A null holder counts as an empty list. Duplicate group ids are not checked here.
         val list = (groups.value?.data ?: emptyList()) + group
         groups.value = Resource.success(GroupList(list))
     }
@@ -172,20 +211,21 @@
      * Removes a device from the local repository.
      */
     fun removeDevice(deviceKey: DeviceKey) {
-        val list = devices.value?.data ?: return
-        val item = list.firstOrNull { it.deviceKey == deviceKey } ?: return
-        // Removes the item from the current list in place, then publishes it.
-        list.remove(item)
-        devices.value = Resource.success(list)
+        changeDevices { list ->
+            list.firstOrNull { it.deviceKey == deviceKey }?.let { item ->
+                // Removes the item from the list in place; the same list is then published.
+                list.remove(item)
+                list
+            }
+        }
     }
 
     /**
      * Removes a group from the local repository.
      */
     fun removeGroup(groupId: String) {
-        // Does nothing when no group data has been loaded yet.
-        val list = groups.value?.data?.filter { it.groupId != groupId } ?: return
-        groups.value = Resource.success(GroupList(list))
+        // Publishes nothing when no group data has been loaded yet.
+        changeGroups { list -> GroupList(list.filter { it.groupId != groupId }) }
     }
 
     fun findDevice(deviceId: String): LiveData<DeviceItem?> {
@@ -269,16 +309,18 @@
      * postAction receives null on success or the error.
      */
     fun loadGroups(postAction: (ApiError?) -> Unit) {
-        getServicesProvider()
-            .getAlarmService().getGroups2 {
-                it.onSuccess { loadedGroups: GroupList ->
-                    postGroups(loadedGroups)
-                    postAction(null)
-                }
-                it.onError { error ->
-                    postAction(error)
-                }
-            }
+        val alarmService = getServicesProvider().getAlarmService()
+        val log = openLog()
+        alarmService.getGroups2 {
+            it.onSuccess { loadedGroups: GroupList ->
+                postGroups(loadedGroups, log)
+                postAction(null)
+            }
+            it.onError { error ->
+                openLogs.remove(log)
+                postAction(error)
+            }
+        }
     }
 
     /**
@@ -294,12 +336,15 @@
         devices.value = Resource.loadingWith(devices.value)
         groups.value = Resource.loadingWith(groups.value)
 
+        val log = openLog()
         InstallationHelper.loadInstallation { res ->
             res.onSuccess {
-                applyInstallation(it)
+                applyInstallation(it, log)
                 onComplete(true)
             }
             res.onError {
+                // The noted changes are dropped together with the old lists.
+                openLogs.remove(log)
                 // On failure both holders get empty lists with the service error name as the
                 // message. The status is set to OK and the caller receives false.
                 devices.value = Resource.error(it.serviceError.name, DeviceList())
@@ -328,11 +373,43 @@
     }
 
     /**
-     * Replaces the current groups list without modifying devices.
-     */
-    private fun postGroups(groupList: GroupList) {
+     * Replaces the current groups list without modifying devices. Group changes noted in the log
+     * are applied to the loaded list first.
+     */
+    private fun postGroups(groupList: GroupList, log: LoadLog) {
         // Wraps the list in a new GroupList before publishing it.
-        groups.value = Resource.success(GroupList(groupList))
+        val list = GroupList(log.replayGroups(groupList))
+        openLogs.remove(log)
+        groups.value = Resource.success(list)
+    }
+
+    /**
+     * Starts noting local changes for a load that is about to be requested.
+     */
+    private fun openLog(): LoadLog = LoadLog().also { openLogs.add(it) }
+
+    /**
+     * Notes a device change for the running loads, then applies it to the current list. Publishes
+     * only when there is a list and the change returns one.
+     */
+    private fun changeDevices(change: (DeviceList) -> DeviceList?) {
+        openLogs.forEach { it.deviceChanges.add(change) }
+        val current = devices.value?.data ?: return
+        val changed = change(current) ?: return
+        devices.value = Resource.success(changed)
+    }
+
+    /**
+     * Same as changeDevices, for groups. Every group change is published once groups exist.
+     */
+    private fun changeGroups(change: (GroupList) -> GroupList) {
+        noteGroupChange(change)
+        val current = groups.value?.data ?: return
+        groups.value = Resource.success(change(current))
+    }
+
+    private fun noteGroupChange(change: (GroupList) -> GroupList) {
+        openLogs.forEach { it.groupChanges.add(change) }
     }
 
     /**
